The product test in this suite walks through creating, editing, restocking and deleting in one long case, so a failure in an early step hides every later rule. Some outcomes are also never checked: that a refused delete leaves the product and its stock alone, that dismissing the refusal clears it, that the category editor really opens before it is expected to close, and that a category can be deleted once its last product is gone. Give creating, editing with restocking, and deleting a product their own cases, and cover those outcomes without losing any existing check.

The long product case does four jobs in sequence. It opens the create form, saves a cola with an opening quantity of 4, edits its name, restocks it to 7, and only then tries the delete. The delete rule therefore depends on the edit and the restock having worked. If capitalisation broke on an edit, the wait for "Cola zero" would never be satisfied, and the test would say nothing about whether HAS_STOCK still protects a product.

The steps are chained because they share one piece of setup: a stored product with 4 in stock. Each rule needs that product, but none needs the rule before it. So I move the setup into a private helper next to category(), and give creation, editing with restocking, and deletion a test each. The helper takes the category id, saves product p1 with initialQty 4, and waits for the same condition the long case waits for now: a null form and a product with stock 4.

I considered keeping the single case and only adding assertions to it. That would fill the gaps in coverage but make the chain longer, and the new checks would be hidden by earlier failures just like the old ones. Copying the save into each test would also work, but the comments about the product carrying stock 0 and the opening quantity being booked as a restock would then be repeated or lost. A helper keeps that explanation in one place and follows the pattern category() already sets, including the nested runBlocking.

The helper returns the product it passed in, with stock 0, and not the stored one. The edit test can then keep calling copy with the name "cola zero" and stock 4, exactly as the long case does, so the point that an edit carries its own stock value stays explicit. The create test reads the stored product from the state instead, because it is about what comes out after a save.

In the create test I keep the form check, where a null product means the create form, and the check that stock becomes 4. I add two cheap facts about the same state. The name "cola" should come back as "Cola", since the edit path already expects "cola zero" to become "Cola zero", and creation probably goes through the same save handling. The price of 5,000 is above the cost of 3,000, so lowPriceFor should be null. Today a capitalisation bug that affects only creation would pass, because only the stock is asserted at that point.

For the edit, the present wait accepts any state whose single product is named "Cola zero", whatever its stock. If an edit dropped the stock to 0, that wait would still succeed, and the fault would only surface at the restock, where 0 + 3 gives 3 and the wait for 7 times out. With the new condition, the same fault stops at the edit, because the name and a stock of 4 must hold together. The restock check then still pins 4 + 3 = 7.

The delete test starts from 4 in stock and not from 7, so the comment about the refusal has to say 4. More importantly, the present code checks only that deleteBlock is HAS_STOCK. Suppose the view model reported HAS_STOCK but also set the stock to 0. The present lines would accept the refusal, and the SetStock to 0 that follows would hide the damage. The new lines take the state that carries the refusal and require its single product to still have stock 4.

DismissDeleteBlocked is sent today, but nothing looks at its effect. If it did nothing, the test would go on to set the stock to 0 and delete the product, and it would still pass. I wait for deleteBlock to become null right after the dismissal, before SetStock is sent, so that a later event cannot be what clears it. At the end, the state with no products must also have a null deleteBlock, so a successful delete cannot bring back a refusal.

The category test has a similar blind spot. It sends ShowCategoryEdit, then UpdateCategory, and waits for the new name together with categoryEdit == null. If ShowCategoryEdit never opened the editor, categoryEdit would be null all along and the closing half of that condition would hold without proving anything. Waiting for a non-null categoryEdit before the update makes the closing check meaningful. I check only that it is non-null, since which category the editor holds is a separate question.

The guard on deleting a category is covered only in its refusing direction: CATEGORY_NOT_EMPTY arrives and one category remains. A view model that refused every category delete would pass. So after the existing check I delete p3, wait for the product list to be empty, and delete the category again, expecting no categories. The product was added with stock 0, so the stock rule should not get in the way. I continue in the same test here because the second delete makes most sense right after the refusal, with the same category.

One timing point deserves care. In the edit and delete tests no form is ever opened, so the form == null half of the helper's wait holds from the start, and the stock of 4 is what the wait really depends on. The save may still be finishing when the helper returns, but all it should have left is closing a form that is already closed, so the next event should not be disturbed.

The comment at the top of the file also needs attention. It should introduce the new helper beside category(), and it should describe the category guard as lasting until the last product is gone. No new imports are needed, because the changes use only the assertions, events and rig calls the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProductCrudViewModel's product and category editing over the BarTestRig repositories,
  * with the state observed from construction so its flows run. The category() helper creates one
- * category through the view model and returns its id, which the product tests use. The checks
- * cover saving with opening stock, editing, restocking, and the rule that a product with stock
- * cannot be deleted. They also cover the confirmation step for a sell price below cost, the
- * capitalised names, and the guard that keeps a category that still has products.
+ * category through the view model and returns its id, and storedCola() saves one product with an
+ * opening stock of 4 in it. The checks cover saving with opening stock, editing, restocking, and
+ * the rule that a product with stock cannot be deleted. They also cover the confirmation step for
+ * a sell price below cost, the capitalised names, and the guard that keeps a category until its
+ * last product is gone.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -37,35 +38,61 @@
         rig.await(vm.state) { it.categories.isNotEmpty() }.categories.single().id
     }
 
+    /**
+     * Saves the product p1 through the view model and waits until its opening stock of 4 is booked;
+     * it returns the product as it was passed in, with stock 0.
+     */
+    private fun storedCola(cat: String): Product = runBlocking {
+        // The product itself carries stock 0; the opening stock comes from initialQty.
+        val cola = Product("p1", "cola", cat, 5_000, 3_000, "dona", 1.0, 0)
+        vm.onEvent(ProductCrudEvent.SaveProduct(cola, initialQty = 4))
+        // The opening quantity is booked as a restock after the product is stored; then the form closes.
+        rig.await(vm.state) { s -> s.form == null && s.products.any { it.stock == 4 } }
+        cola
+    }
+
     @Test
-    fun productIsCreatedWithOpeningStockEditedRestockedAndOnlyDeletedWithoutStock() = runBlocking<Unit> {
+    fun productIsCreatedWithOpeningStock() = runBlocking<Unit> {
         val cat = category()
         vm.onEvent(ProductCrudEvent.NewProduct())
         // A form with a null product is the create form.
         assertNull(rig.await(vm.state) { it.form != null }.form!!.product)
-        // The product itself carries stock 0; the opening stock comes from initialQty.
-        val cola = Product("p1", "cola", cat, 5_000, 3_000, "dona", 1.0, 0)
-        vm.onEvent(ProductCrudEvent.SaveProduct(cola, initialQty = 4))
-        // The opening quantity is booked as a restock after the product is stored; then the form closes.
-        assertEquals(4, rig.await(vm.state) { s -> s.form == null && s.products.any { it.stock == 4 } }.products.single().stock)
+        storedCola(cat)
+        val created = vm.state.value
+        // The name comes back capitalised, and a sell price above the cost asks for no confirmation.
+        assertEquals("Cola", created.products.single().name)
+        assertEquals(4, created.products.single().stock)
+        assertNull(created.lowPriceFor)
+    }
 
+    @Test
+    fun editKeepsThePassedStockAndRestockAddsToIt() = runBlocking<Unit> {
+        val cola = storedCola(category())
         // Saving the same id again is an edit; stock 4 is passed so the edit keeps it, and the
         // name comes back capitalised.
         vm.onEvent(ProductCrudEvent.SaveProduct(cola.copy(name = "cola zero", stock = 4)))
-        rig.await(vm.state) { s -> s.products.single().name == "Cola zero" }
+        rig.await(vm.state) { s -> s.products.single().let { it.name == "Cola zero" && it.stock == 4 } }
         // Restock adds to the stock: 4 + 3 = 7.
         vm.onEvent(ProductCrudEvent.Restock("p1", 3))
         rig.await(vm.state) { s -> s.products.single().stock == 7 }
+    }
 
+    @Test
+    fun productWithStockIsDeletedOnlyAfterItsStockIsSetToZero() = runBlocking<Unit> {
+        storedCola(category())
         vm.onEvent(ProductCrudEvent.DeleteProduct("p1"))
-        // With 7 in stock, delete is refused with HAS_STOCK instead of removing the product.
-        assertEquals(DeleteBlock.HAS_STOCK, rig.await(vm.state) { it.deleteBlock != null }.deleteBlock)
+        // With 4 in stock, delete is refused with HAS_STOCK instead of removing the product.
+        val refused = rig.await(vm.state) { it.deleteBlock != null }
+        assertEquals(DeleteBlock.HAS_STOCK, refused.deleteBlock)
+        assertEquals(4, refused.products.single().stock)
         vm.onEvent(ProductCrudEvent.DismissDeleteBlocked)
+        rig.await(vm.state) { it.deleteBlock == null }
         // Once the stock is 0, the same delete goes through.
         vm.onEvent(ProductCrudEvent.SetStock("p1", 0))
         rig.await(vm.state) { s -> s.products.single().stock == 0 }
         vm.onEvent(ProductCrudEvent.DeleteProduct("p1"))
-        rig.await(vm.state) { it.products.isEmpty() }
+        // The dismissed refusal does not come back for a product without stock.
+        assertNull(rig.await(vm.state) { it.products.isEmpty() }.deleteBlock)
     }
 
     @Test
@@ -87,6 +114,8 @@
         // The category was created as "drinks" and is stored capitalised.
         assertEquals("Drinks", c.name)
         vm.onEvent(ProductCrudEvent.ShowCategoryEdit(c))
+        // The editor has to be open first, or the wait for it to close below proves nothing.
+        rig.await(vm.state) { it.categoryEdit != null }
         vm.onEvent(ProductCrudEvent.UpdateCategory(c.copy(name = "cold drinks")))
         // A successful update also closes the category editor.
         rig.await(vm.state) { s -> s.categories.single().name == "Cold drinks" && s.categoryEdit == null }
@@ -100,5 +129,11 @@
         // category.
         withTimeout(5_000) { vm.events.first { it == UserMessage.CATEGORY_NOT_EMPTY } }
         assertEquals(1, rig.await(vm.state) { it.categories.isNotEmpty() }.categories.size)
+
+        // The product has no stock, so it can be deleted; the category is empty then and goes too.
+        vm.onEvent(ProductCrudEvent.DeleteProduct("p3"))
+        rig.await(vm.state) { it.products.isEmpty() }
+        vm.onEvent(ProductCrudEvent.DeleteCategory(id))
+        rig.await(vm.state) { it.categories.isEmpty() }
     }
 }
